When the remote card fetch fails, fetchCardList quietly switches to the repository's card list, so a caller cannot tell fetched cards from fallback ones or learn what went wrong. Let callers optionally receive the fetch failure, while the returned list stays as it is.

fetchCardList collects one result and hands back a nullable list. When the fetch fails, toCardsFlow swaps the failure for the repository's full card list, and the original error goes no further. A screen that wants to say that the cards may be out of date has nothing to base that on, because a list from the fallback has the same type as a list from the fetch.

I add an optional last parameter, onFetchFailure, which receives the Failure itself. Changing the return type to a Result or a wrapper would carry the same information, but it would break every call that expects a nullable list. A switch that turns the fallback off would force callers to choose between seeing the failure and having cards to show. The default is an empty lambda, so calls with sessionId and gapToken still compile and get the same list. The only use I know of, in BarclaysCardRepository, constructs CardSummaryStore, and the constructor does not change.

The natural place for the call is the flatMapConcat lambda, where the fetch result is still intact and the fallback has not started. That lambda runs in the collecting coroutine, so the callback runs in the caller's context and not on the injected dispatcher. An exception thrown by the callback therefore reaches the caller, and the fallback is not loaded. The comment above the function states both points, and the header comment has to mention the callback too.

Suppose fetchCards throws and the repository holds cards A and B. Today the caller gets A and B and no sign of trouble. With the callback, it first receives a Failure holding Error.Unknown, then gets A and B. If the fetch succeeds with card C, the result is C and the callback stays silent. If the fallback fails too, the callback fires once, for the fetch, and the result is null. A test should pin down these three cases, and that the callback runs before getCards.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls in cold flows that run on an injected dispatcher, IO by default.
  * fetchCardList runs the remote fetch, and any failure, including an exception caught as
- * Error.Unknown, switches to the repository's full card list. The last result collected becomes
- * the returned list, or null. getCardFlow emits one card by id.
+ * Error.Unknown, is passed to an optional callback and then switches to the repository's full card
+ * list. The last result collected becomes the returned list, or null. getCardFlow emits one card
+ * by id.
  */
 package cardsummary2
 
@@ -82,14 +83,22 @@
         emit(response)
     }.flowOn(dispatcher).distinctUntilChanged()
 
+    // onFetchFailure receives the failure of the remote fetch before the fallback list is loaded.
+    // It is not called for a failure of the fallback itself. It runs in the caller's context, and
+    // an exception thrown by it reaches the caller.
     suspend fun fetchCardList(
         sessionId: String,
-        gapToken: String
+        gapToken: String,
+        onFetchFailure: (Failure<Error>) -> Unit = {},
     ): List<BarclaysCardState>? {
         var fetchedCardList: List<BarclaysCardState>? = null
         // Each flow here emits one value, so collect runs once with either the fetched list or the
         // fallback result.
         fetchCardsFlow(sessionId, gapToken).flatMapConcat { cards ->
+            // Past this point the fetch error is replaced by the fallback result.
+            if (cards is Failure) {
+                onFetchFailure(cards)
+            }
             toCardsFlow(cards)
         }.collect {
             when (it) {
